The email login screen forgets where the user was when the system destroys and recreates it. Setup always opens the page given in the fragment arguments and prefills the email field from them, even if the user has since moved to another page or typed a different address. After a recreation, the screen should come back on the page that was last open, with the information that page was opened with and the email text as the user left it. The page hint should match that page. A first launch must behave exactly as it does today.

The starting point is `setup`. It looks up the selected user or takes `inputEmail`, writes that into `llEmailName`, builds a `PassportAccountCheckResult` from `needVerify`, and calls `changePage` with `firstFragment`. All of these inputs come from the fragment arguments. The arguments are fixed when the screen is opened, and the framework hands the same ones back after a recreation, so this code cannot tell a first launch from a return.

Later page changes arrive through `loginSwitchEmailPageChangeLiveData`. If the host activity is recreated for a configuration change, its view model normally survives, and the live data can deliver its last value again once the fragment starts. In that case the user ends on the right page, but only after `setup` has opened the first page and posted its number as a hint. If the process is killed in the background, the view model is new and holds no value, so the user stays on the first page.

An example makes this concrete. Suppose the arguments give page 3 and `inputEmail` is `abc`. The user moves on to page 4, changes the field to `xyz`, and the process is killed. With the present lines, `setup` writes `abc` into the field, opens page 3 and posts 3 to `commonHintLiveData`. With the new lines, `setup` finds a saved page, writes `xyz`, opens page 4 with the arguments it had before, and posts 4.

The view model is one place where the page could be kept, but a plain view model does not outlive the process, which is exactly the case that fails. Making it do so would mean changing a class that other fragments in the activity share. The fragment's own saved instance state covers both kinds of recreation and keeps the whole concern here, so I use `onSaveInstanceState` and `onCreate`.

The next question is what to save for the page. I could save the fields of `LoginSwitchPageChangeOptions` one by one and rebuild the object, but then I would have to look up the user again and recreate a check result. `changePage` already reduces the option to a `Bundle` for the child, and that bundle is the full description of how the page was opened. Saving the page number and that bundle means the child gets the same information again without any of it being derived a second time.

This suggests a natural split. `changePage` keeps turning an option into a bundle, and a new `showPage` does the rest: it resets the email input, sets the IME options, replaces the child and posts the hint. A live data update and the first page go through both functions, while a restored page enters at `showPage`. The order of the steps for the existing callers does not change.

The bundle may include a password when the option carries one. The framework already stores the arguments of an attached child fragment with the saved state, so keeping the bundle whole does not put a new kind of value there. Dropping that entry would also bring the page back with less than it was opened with. I do store a copy of the bundle rather than the instance passed to the child, so anything the child does to its arguments cannot alter what I save.

Not every page number opens a child. The existing comment says that the hint is posted for unmatched values too, and that has to stay. If I recorded such a number, a recreation would come back to an empty container. So `showPage` records the page and its arguments only for 3, 4 and 5. A stray 7 still posts 7 as a hint, but the page that is really in the container remains the one that gets saved.

The email text needs a little care. I read it from `editText` only while the fragment has a view, because state can also be saved after the view has been destroyed. In that situation the saved value is null, and restoring falls back to the prefill from the arguments. An empty string is different: it means that the user cleared the field, so I leave the new field empty and do not bring the old prefill back.

Restoring follows the same order as the first launch: the email is set first, and `showPage` calls `reSet` afterwards. The present code already prefills before `reSet`, so the text probably survives that call, otherwise the prefill would never have worked. It is still worth confirming for restored text with a test rather than relying on the analogy.

There is one more timing case. A fragment that is restored without its view being created, for example on the back stack, may be asked to save its state again before `setup` has run. At that point no page has been opened in this instance, and writing nothing would lose the page. `onSaveInstanceState` therefore hands the restored page on when there is no current one. Once `setup` has used the restored page, I clear it, so a later `setup` call on the same instance starts from the arguments as it does now.

When the view model survives, the live data may still deliver its last option after the restored page is open. That option then passes through `changePage` as it does today and normally leads to the same page. I considered skipping that delivery, but an option that was set while the fragment was stopped would look the same as an old one and could be lost. Opening the same page twice is the smaller cost. For the same reason I do not try to keep the child's own input, which the present code does not preserve either.

The effect on callers is small. `LoginSwitchFragment` calls `delayComputeScrollY`, and `LoginSwitchEmailCheckFragment` checks that its parent is a `LoginSwitchEmailFragment`. Neither has to change, because the restored child is opened through the same `RouteUtil.replaceSubFragment` calls and assigned to `currFragment`. The visible difference for observers is that, after a recreation, the hint posted from `setup` is the restored page and no longer the first one.

A test should start with page 3, move to page 4, change the email text, and recreate the fragment with a fresh `EmailViewModel`. The fresh view model matters, because a surviving one can deliver page 4 again and hide the fault. The test should check the child, its arguments, the email text and the hint. Further cases should cover a cleared email field, an unmatched page number before saving, a second save before `setup`, and a launch without saved state, which must still follow the arguments.

@@ -5,7 +5,8 @@
  * an autofill password. After setup, page changes arrive through live data on the activity-scoped
  * EmailViewModel. Each change rebuilds a bundle, resets the email input, replaces the child in
  * subContainer and posts the page number as a hint. A second live data stream shows or cancels the
- * save-autofill dialog.
+ * save-autofill dialog. When the system recreates the fragment, the last opened page and the email
+ * text come from the saved instance state instead of the arguments.
  */
 package com.ixriza.sdk.user.ui
 
@@ -34,6 +35,19 @@
 open class LoginSwitchEmailFragment : BaseFragment() {
 
     private var currFragment: Fragment? = null
+
+    /**
+     * The page whose child was opened last, and a copy of the arguments that child received.
+     * currPageArgs stays null until a child has been opened.
+     */
+    private var currPage = 0
+    private var currPageArgs: Bundle? = null
+
+    /**
+     * Read from the saved instance state in onCreate and cleared by the first setup call.
+     */
+    private var restoredPage: SavedPage? = null
+
     /**
      * Scoped to the host activity, so other fragments in that activity share this EmailViewModel
      * instance and its live data.
@@ -58,6 +72,21 @@
         return R.layout.uc_login_switch_email
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPage = savedInstanceState?.let { SavedPage.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The email can only be read while there is a view. If setup has not run since the last
+        // restore, no page has been opened yet and the restored one is handed on.
+        val pageToSave = currPageArgs?.let { args ->
+            SavedPage(currPage, args, view?.let { llEmailName?.editText?.text?.toString() })
+        } ?: restoredPage
+        pageToSave?.writeTo(outState)
+    }
+
     override fun setup() {
         // Observed with the fragment as lifecycle owner, so delivery stops once it is destroyed.
         emailViewModel.loginSwitchEmailPageChangeLiveData.observe(this) {
@@ -65,6 +94,32 @@
         }
         emailViewModel.saveAutofillDialogToggleLiveData.observe(this, autofillDialogToggleObserver)
         llEmailName?.toggleExpand(true)
+        val saved = restoredPage
+        restoredPage = null
+        if (saved != null) {
+            openRestoredPage(saved)
+        } else {
+            openFirstPage()
+        }
+    }
+
+    /**
+     * A null email means that it could not be read when the state was saved, so the prefill from
+     * the arguments is used. An empty one was cleared by the user, and the field stays empty.
+     */
+    private fun openRestoredPage(saved: SavedPage) {
+        if (saved.email == null) {
+            prefillEmail()
+        } else if (saved.email.isNotEmpty()) {
+            llEmailName?.setEmail(saved.email)
+        }
+        showPage(saved.page, saved.args)
+    }
+
+    /**
+     * Fills the email field from the arguments and returns the selected user, if there is one.
+     */
+    private fun prefillEmail(): UserListInfo? {
         var info: UserListInfo? = null
         // A selected user takes precedence over inputEmail. If the id matches no user, info stays
         // null and setEmail receives null. If both values are empty, the field is left as it is.
@@ -74,6 +129,11 @@
         } else if (inputEmail.isNotEmpty()) {
             llEmailName?.setEmail(inputEmail)
         }
+        return info
+    }
+
+    private fun openFirstPage() {
+        val info = prefillEmail()
         val result = PassportAccountCheckResult()
         result.isValidFlag = needVerify
         // The first page goes through the same changePage path as later live data updates. With no
@@ -111,6 +171,14 @@
         selectedUser?.apply { bundle.putString(StringFog.decrypt("", ""), userid) }
         checkResult?.apply { bundle.putBoolean(StringFog.decrypt("", ""), checkResult.isValidFlag) }
         if (!option.password.isNullOrEmpty()) bundle.putString(StringFog.decrypt("", ""), option.password)
+        showPage(page, bundle)
+    }
+
+    /**
+     * Opens the child for a page with finished arguments. Restored pages enter here directly,
+     * because their arguments were already built before the state was saved.
+     */
+    private fun showPage(page: Int, bundle: Bundle) {
         llEmailName?.reSet()
         // IME_FLAG_NO_EXTRACT_UI stops the soft keyboard from switching to fullscreen extract
         // editing, for example in landscape.
@@ -127,6 +195,11 @@
                 currFragment = RouteUtil.replaceSubFragment(this, StringFog.decrypt("", ""), R.id.subContainer, bundle)
             }
         }
+        // Only pages that have a child are remembered, so a restore never ends in an empty container.
+        if (page in 3..5) {
+            currPage = page
+            currPageArgs = Bundle(bundle)
+        }
         // Posted for every page value, including unmatched ones. postValue defers delivery to the
         // main thread.
         emailViewModel.commonHintLiveData.postValue(page)
@@ -175,4 +248,30 @@
      */
     internal val passwordInputView: EmailPasswordView?
         @JvmName("passwordInputViewValue") get() = etAutofillPassword
+
+    /**
+     * The part of the screen that has to survive when the system recreates the fragment.
+     */
+    private class SavedPage(val page: Int, val args: Bundle, val email: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putBundle(KEY_ARGS, args)
+            outState.putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "login_switch_email_page"
+            private const val KEY_ARGS = "login_switch_email_page_args"
+            private const val KEY_EMAIL = "login_switch_email_text"
+
+            /**
+             * Returns null when no page had been opened before the state was saved.
+             */
+            fun readFrom(state: Bundle): SavedPage? {
+                val args = state.getBundle(KEY_ARGS) ?: return null
+                return SavedPage(state.getInt(KEY_PAGE), args, state.getString(KEY_EMAIL))
+            }
+        }
+    }
 }
